The TL certificate store response accepts whatever list it is given for its matching certificates, including no list at all or a list that contains null entries. It hands that list back unchanged, so a missing list surfaces later as a NullPointerException in code that asks whether the response is empty, and a null entry reaches code that processes each matching certificate. A response should always report its matches as a list, treating a missing list as "no matches" and leaving out null entries. Lists without null entries should still be shared with the caller as they are today.

Today the response stores the certificate list exactly as it arrives, both in the constructor and in setMatchingCertificates, and getMatchingCertificates returns that same reference. The class comment even promises that the list is kept by reference. Nothing checks the value: a null list is stored as null, and a list with null elements is stored with its nulls.

Both cases hurt the code that consumes this response. TLManager asks signingCertificates.getMatchingCertificates().isEmpty() and reads the list into a local variable to work with it further, so a response built with a null list throws a NullPointerException at that point. That is far away from where the bad value came in, which makes it hard to trace. ManagedTL builds new responses from the matching list of an earlier response, so a null or a null entry gets copied forward from one response into the next. Code that walks the matches and reads data from each ServiceInformation would probably fail on a null element in the same late, confusing way.

The response is the natural place to settle this. Its whole job is to carry "these are the TL entries that matched", and "nothing matched" has an obvious form: an empty list. A null entry cannot describe a matching certificate, so it is not a match and should not be reported as one. I want one private static helper that both the constructor and the setter pass their argument through. That keeps the two entry points from drifting apart, and getMatchingCertificates can stay a plain getter.

The helper turns null into a new ArrayList rather than Collections.emptyList(). Some consumer might add to the list it gets back. Today that works on any list the callers built themselves, and an immutable empty list would turn that into an UnsupportedOperationException, which would just swap one late failure for another.

For null elements I look at how the list is kept. The reference semantics are documented, and ManagedTL passes along a list it got from another response, so I do not want to copy every list. The helper first scans for a null element with a plain loop. If there is none, it returns the caller's list itself, and everything that works today keeps the same instance. Only when a null is found does it build a new ArrayList with the non-null entries, in their original order.

I avoid two shortcuts on purpose. certificates.contains(null) looks natural, but immutable lists from List.of throw a NullPointerException when asked about null, so the guard itself could blow up. removeIf(Objects::isNull) would keep the reference, but it throws UnsupportedOperationException on unmodifiable lists even when nothing needs removing, and it would also change a list the caller still owns. An explicit loop with == null works for every List implementation and leaves the caller's list alone.

Two examples. With new TLCertStoreResponse(null, InformationSource.CONFIGURATION), getMatchingCertificates() returns null today and the isEmpty() check in TLManager throws. Afterwards it returns an empty ArrayList, isEmpty() is true, and the caller goes down its "no signing certificates" path. With a list [a, null, b], getMatchingCertificates() today returns that same list with three elements. Afterwards it returns a new list [a, b], which is not the caller's instance. A list [a, b] with no nulls comes back as the very same object both before and after.

The comments have to follow. The class comment currently says only that the list is kept by reference. That is now true only for lists without null entries, so it should explain the normalisation. The constructor's @param certificates tag is currently empty and should say that null means no matches and that null entries are dropped. The getter's comment should promise that the result is never null and never contains null, and the setter gets a short comment that it follows the same rules. tlInformation and issuedByTrustStore stay as they are. A null tlInformation already has a defined meaning, and the comment says it stays null until the setter is called.

Nothing else changes shape. Constructor and method signatures are the same, the InformationSource handling is untouched, and apply still hands the processor this object. The only new import is java.util.ArrayList. The only behaviour a caller can see is that a missing list comes back as an empty one, and that a list containing nulls comes back as a filtered copy instead of the original instance.

A test should cover the constructor and the setter each with null, and expect a non-null empty list that accepts add. It should pass a list with a null in the middle and check that the result has the other elements in order and that the original list is unchanged. It should check that a list without nulls comes back as the same instance, compared with assertSame. Finally, it should pass an immutable list such as List.of(a) and Collections.unmodifiableList of a list without nulls, and check that neither throws and both come back as the same instance.

@@ -4,11 +4,15 @@
 import de.drariren.csl.certStore.CertStoreResponseProcessor;
 import de.drariren.csl.uom.validate.InformationSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the TL certificate store. tlInformation stays null and issuedByTrustStore stays
- * false until their setters are called. The matching list is kept by reference.
+ * false until their setters are called. The matching list is kept by reference as long as it
+ * contains no null entries. A missing list is replaced by an empty one, and a list containing null
+ * entries is replaced by a copy without them, so the matching certificates are never null and
+ * never contain null.
  */
 public class TLCertStoreResponse implements CertStoreResponse
 {
@@ -26,13 +30,13 @@
    * Public Constructor
    * </p>
    * 
-   * @param certificates
+   * @param certificates matching TL entries; null is treated as no matches, null entries are dropped
    * @param informationSource
    */
   public TLCertStoreResponse(List<ServiceInformation> certificates, InformationSource informationSource)
   {
     this.informationSource = informationSource;
-    this.matchingCertificates = certificates;
+    this.matchingCertificates = sanitize(certificates);
   }
 
   /**
@@ -53,7 +57,8 @@
 
   /**
    * <p>
-   * Returns a list of matching TL{@link ServiceInformation}s
+   * Returns a list of matching TL{@link ServiceInformation}s. The list is never null and contains
+   * no null entries; it is empty if nothing matched.
    * </p>
    */
   @Override
@@ -62,9 +67,12 @@
     return matchingCertificates;
   }
 
+  /**
+   * Sets the matching TL entries. Null is treated as no matches and null entries are dropped.
+   */
   public void setMatchingCertificates(List<ServiceInformation> tlEntries)
   {
-    matchingCertificates = tlEntries;
+    matchingCertificates = sanitize(tlEntries);
   }
 
   /**
@@ -108,4 +116,38 @@
     processor.process(this);
   }
 
+  /**
+   * Turns a missing list into an empty one and drops null entries. A list without null entries is
+   * returned as it is, so it stays shared with the caller.
+   */
+  private static List<ServiceInformation> sanitize(List<ServiceInformation> certificates)
+  {
+    if (certificates == null)
+    {
+      return new ArrayList<>();
+    }
+    boolean containsNull = false;
+    for ( ServiceInformation entry : certificates )
+    {
+      if (entry == null)
+      {
+        containsNull = true;
+        break;
+      }
+    }
+    if (!containsNull)
+    {
+      return certificates;
+    }
+    List<ServiceInformation> result = new ArrayList<>(certificates.size());
+    for ( ServiceInformation entry : certificates )
+    {
+      if (entry != null)
+      {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
 }
